The four methods in AccountStatusTable that return lists of BankAccountStatus each carry their own full copy of the same work: run the query, walk the cursor, convert every row, close the cursor. Only the filter differs between them. Any change to how rows are read or how the cursor is released has to be made four times, and a missed copy would go unnoticed. That work should exist once, with each select method stating only its filter. Signatures, filters, row order, empty results and exceptions must stay as they are, and the comments should match the new arrangement.

The class offers four public list queries: selectByStatusAndShown, selectByStatus, selectByBlzAndKundenId and selectByBlzAndLoginName. Each one declares a null cursor, opens a try, creates an ArrayList, builds a selection string with its values, queries TABLE_NAME with COLUMNS, loops until isAfterLast, converts each row through getBankAccountStatusFromCursor, and closes the cursor in finally. Apart from blank lines, the only thing that varies is the selection and the array of values bound to it.

That is the weakness I want to remove. The interesting part of each method is two statements, and they sit in the middle of some twenty lines of identical cursor handling. A reader who wants to know how selectByBlzAndLoginName differs from selectByBlzAndKundenId has to compare two long bodies to learn that one binds a login name where the other binds a client id.

The repetition also has a maintenance cost. The query relies on COLUMNS being passed as the projection, because the row conversion reads by position. That dependency is currently restated in four separate query calls. If someone narrows the projection or alters the loop in one of them, the other three carry on with the old behaviour, and nothing in the code connects them.

So I move the shared part into one private static method, selectStatuses, which takes the database, the selection and the selection values and returns the list. Each public method then builds its two locals and returns the result of that call. Because the filter is already expressed as a String and a String array, no new abstraction is needed to carry it; those are exactly the arguments the query call takes today.

I considered going further and having the three narrower queries build on selectByStatus, filtering the returned objects in Java. I reject that because it would read more rows than needed and compare object fields where the database now compares columns, which is a different operation with its own null behaviour. Passing the selection through keeps every comparison in SQL, precisely as it is.

Another possibility is to join the filter fragments from a list of columns, since the two blz queries share their first two conditions. I leave that alone. The selection strings are short and readable once the surrounding noise is gone, and a small condition builder would be more machinery than the two shared lines justify. Keeping the strings intact also makes it easy to confirm that the SQL has not moved.

The loop itself goes into selectStatuses unchanged: moveToFirst, then a while on isAfterLast with moveToNext at the end of each pass. It could be written as a single while on moveToNext, but I prefer to relocate it verbatim. Then the only question for a reviewer is whether the four callers pass the right filter, and not also whether a rewritten loop visits the same rows.

Take selectByStatusAndShown with AccountStatus.NEW and alreadyShown false, against a table with two matching rows. Today the selection combines the status and shown columns with "and", the values are the text of NEW and "0", and the loop adds two objects in cursor order. Afterwards the method builds the same selection and the same two values, hands them on, and selectStatuses runs the same query with the same null trailing arguments, so the caller gets the same two objects in the same order.

Now take selectByStatus with a status that no row has. At present moveToFirst returns false, the while is never entered, and the freshly created ArrayList comes back empty while finally closes the cursor. In the new arrangement the list is created inside selectStatuses before the query, moveToFirst is false again, and the same kind of empty, mutable ArrayList is returned. It is never null in either form.

The failure paths deserve a look because the filter is built inside the try today and will be built outside it. With a null status, status.toString() throws a NullPointerException before any query runs; the cursor is still null, so finally has nothing to close and the exception simply propagates. After the move the same exception is raised in the public method before selectStatuses is entered. The caller sees no difference, and no cursor has been opened in either case.

An exception from the query or from the loop also behaves as before. If database.query throws, the cursor variable remains null and the null check in finally skips the close. If something fails after the cursor is open, finally closes it and the exception carries on. Both guarantees now live in one try and finally, so there is a single spot to inspect when checking that the list queries do not leak cursors.

The public signatures do not move, so DefaultAccountStatusDbAdapter needs no change: it passes statuses such as REMOVED, OWNER_UPDATED, NAME_UPDATED and NEW, together with a shown flag or a blz and an identifier, and it goes on doing exactly that. The new method is private because a raw selection string is a detail of this table, and I do not want callers to start composing SQL fragments of their own.

A few comments have to follow the code. The description at the top says the select methods themselves project the columns and hand over each row, which stops being accurate, so it should point to the shared method. The note on COLUMNS should name its single user. The remark on selectByStatusAndShown about returning from inside try belongs with the code that does so, while its explanation of "1" and "0" stays where the flag is turned into text. The comment on selectByStatus, which describes it as the same query filtered on status alone, remains correct.

A test should pin the behaviour that all four methods share and the one thing that separates them. With a handful of rows that differ in status, shown flag, blz, client id and login name, each method should return only its matching rows, and a filter that matches nothing should give an empty list. It is worth including two rows that swap client id and login name values, since passing the wrong filter is the mistake this kind of consolidation most easily invites.

@@ -3,7 +3,8 @@
  * BankAccountStatus objects. Writes go through insert. It looks a record up by six identifying
  * columns (blz, account number, currency, account type, sub account type, status), then either
  * updates that row or inserts a new one; both paths build their values with getValues. The select
- * methods project all columns in COLUMNS order and hand each row to
+ * methods only build their filter and leave the query to selectStatuses, which projects all
+ * columns in COLUMNS order and hands each row to
  * getBankAccountStatusFromCursor, which reads by position, so COLUMNS and the Properties ordinals
  * must stay aligned. onCreate and onUpgrade build and migrate the table, and setShown marks a
  * matched record as displayed.
@@ -53,7 +54,8 @@
     + ");";
     
 	/**
-	 * Projection used by every select. Its order must equal the Properties ordinals 0 to 12,
+	 * Projection used by selectStatuses, the one query behind every select method. Its order
+	 * must equal the Properties ordinals 0 to 12,
 	 * because getBankAccountStatusFromCursor reads cursor columns by those positions, not by name.
 	 */
 	private static final String[] COLUMNS = new String[] { 
@@ -336,63 +338,23 @@
 	
 	/**
 	 * Compares the shown flag as "1" or "0" to match how getValues stores it, and returns an empty
-	 * list when nothing matches. The list is returned from inside try, and finally still closes
-	 * the cursor afterwards.
+	 * list when nothing matches.
 	 */
 	public static List<BankAccountStatus> selectByStatusAndShown(final SQLiteDatabase database, final AccountStatus status, final boolean alreadyShown) {
-		Cursor cursor = null;
-		
-		try {
-			final List<BankAccountStatus> statuses = new ArrayList<BankAccountStatus>();
-			
-			final String selection = Properties.COLUMN_STATUS.columnName + "=? and " + Properties.COLUMN_ALREADY_SHOWN.columnName + "=?";
-			final String[] selectionValues = new String[] { status.toString(), String.valueOf(alreadyShown ? 1 : 0) };
-			
-			cursor = database.query(TABLE_NAME, COLUMNS, selection, selectionValues, null, null, null, null);
-			
-			if (cursor.moveToFirst()) {
-				while (!cursor.isAfterLast()) {
-					statuses.add(getBankAccountStatusFromCursor(cursor));
-					cursor.moveToNext();
-				}
-			}
-	
-			return statuses;
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
+		final String selection = Properties.COLUMN_STATUS.columnName + "=? and " + Properties.COLUMN_ALREADY_SHOWN.columnName + "=?";
+		final String[] selectionValues = new String[] { status.toString(), String.valueOf(alreadyShown ? 1 : 0) };
+
+		return selectStatuses(database, selection, selectionValues);
 	}
 	
 	/**
 	 * Same as selectByStatusAndShown but filters on status alone, whatever the shown flag.
 	 */
 	public static List<BankAccountStatus> selectByStatus(final SQLiteDatabase database, final AccountStatus status) {
-		Cursor cursor = null;
-
-		try {
-			final List<BankAccountStatus> statuses = new ArrayList<BankAccountStatus>();
-
-			final String selection = Properties.COLUMN_STATUS.columnName + "=?";
-			final String[] selectionValues = new String[] { status.toString() };
-
-			cursor = database.query(TABLE_NAME, COLUMNS, selection, selectionValues, null, null, null, null);
-
-			if (cursor.moveToFirst()) {
-				while (!cursor.isAfterLast()) {
-					statuses.add(getBankAccountStatusFromCursor(cursor));
-					cursor.moveToNext();
-				}
-			}
-
-			return statuses;
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-
-		}
+		final String selection = Properties.COLUMN_STATUS.columnName + "=?";
+		final String[] selectionValues = new String[] { status.toString() };
+
+		return selectStatuses(database, selection, selectionValues);
 	}
 
 	
@@ -401,31 +363,12 @@
 	 */
 	public static List<BankAccountStatus> selectByBlzAndKundenId(final SQLiteDatabase database, final AccountStatus status, final String blz,
 			final String kundenId) {
-		Cursor cursor = null;
-		
-		try {
-			final List<BankAccountStatus> statuses = new ArrayList<BankAccountStatus>();
-
-			final String selection = Properties.COLUMN_STATUS.columnName + "=? and " +
-					Properties.COLUMN_BLZ.columnName + "=? and " +
-					Properties.COLUMN_KUNDEN_ID.columnName + "=?";
-			final String[] selectionValues = new String[] { status.toString(), blz, kundenId };
-
-			cursor = database.query(TABLE_NAME, COLUMNS, selection, selectionValues, null, null, null, null);
-
-			if (cursor.moveToFirst()) {
-				while (!cursor.isAfterLast()) {
-					statuses.add(getBankAccountStatusFromCursor(cursor));
-					cursor.moveToNext();
-				}
-			}
-
-			return statuses;
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
+		final String selection = Properties.COLUMN_STATUS.columnName + "=? and " +
+				Properties.COLUMN_BLZ.columnName + "=? and " +
+				Properties.COLUMN_KUNDEN_ID.columnName + "=?";
+		final String[] selectionValues = new String[] { status.toString(), blz, kundenId };
+
+		return selectStatuses(database, selection, selectionValues);
 	}
 
 
@@ -434,32 +377,12 @@
 	 */
 	public static List<BankAccountStatus> selectByBlzAndLoginName(final SQLiteDatabase database, final AccountStatus status, final String blz, 
 			final String loginname) {
-		Cursor cursor = null;
-		
-		try {
-			final List<BankAccountStatus> statuses = new ArrayList<BankAccountStatus>();
-
-			final String selection = Properties.COLUMN_STATUS.columnName + "=? and " +
-					Properties.COLUMN_BLZ.columnName + "=? and " +
-					Properties.COLUMN_LOGINNAME.columnName + "=?";
-			final String[] selectionValues = new String[] { status.toString(), blz, loginname };
-
-			cursor = database.query(TABLE_NAME, COLUMNS, selection, selectionValues, null, null, null, null);
-
-			if (cursor.moveToFirst()) {
-				while (!cursor.isAfterLast()) {
-					statuses.add(getBankAccountStatusFromCursor(cursor));
-					cursor.moveToNext();
-				}
-			}
-
-			return statuses;
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-			
-		}
+		final String selection = Properties.COLUMN_STATUS.columnName + "=? and " +
+				Properties.COLUMN_BLZ.columnName + "=? and " +
+				Properties.COLUMN_LOGINNAME.columnName + "=?";
+		final String[] selectionValues = new String[] { status.toString(), blz, loginname };
+
+		return selectStatuses(database, selection, selectionValues);
 	}
 
 
@@ -495,6 +418,35 @@
 		
 		return toReturn;
 	}
+
+	/**
+	 * Runs the query behind every select method with the COLUMNS projection and converts each
+	 * matching row; the list is empty when nothing matches. It is returned from inside try, and
+	 * finally still closes the cursor afterwards.
+	 */
+	private static List<BankAccountStatus> selectStatuses(final SQLiteDatabase database, final String selection,
+			final String[] selectionValues) {
+		Cursor cursor = null;
+
+		try {
+			final List<BankAccountStatus> statuses = new ArrayList<BankAccountStatus>();
+
+			cursor = database.query(TABLE_NAME, COLUMNS, selection, selectionValues, null, null, null, null);
+
+			if (cursor.moveToFirst()) {
+				while (!cursor.isAfterLast()) {
+					statuses.add(getBankAccountStatusFromCursor(cursor));
+					cursor.moveToNext();
+				}
+			}
+
+			return statuses;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
 	
 	/**
 	 * Finds the matching row, sets already_shown true on the passed object, replaces its status
